The wishes screen tests only touch part of what the screens promise. The dashboard test clicks one category and only in English. Nothing checks that the other categories open with their own id and with the name shown on their row, or that a tap after switching back to Telugu carries the Telugu code. The paging test never scrolls short of the end, and never scrolls again after the empty load. Nothing checks a tap on a message from a later page. Nothing checks what the list shows in English. The tests should cover all of this without loosening any existing check.

The test class covers the two wishes screens. For MessageDashboard it builds the screen in Telugu, flips the language twice through langSettings and checks a row label each time, and the toggle's content description before and after the first flip. It then builds an English dashboard and clicks position 2, checking that ComposeMessage starts with catid "3", the name "Birthday wishes" and lang "en". For ComposeMessage it opens category 1 in "tm" and checks the first page of 15. It scrolls to the end once to get a page of 3 and again to get an empty load that sets emptyFlag to "N". Finally it taps the third message in both languages and checks the clipboard and the share intent.

Several behaviours the header comment describes are never exercised. "A tap on a category starts ComposeMessage with its id, name and language" is checked for one row out of four, and only in English. After the two langSettings calls the dashboard is back in Telugu, and the test never clicks anything there. So the lang a Telugu tap sends is unchecked, and it could be a stale "en" without any test failing. The catname passed on is compared with a literal for position 2. Nothing ties it to what the row at that position actually shows.

On the compose side, the paging comment says the end is reached when firstVisible plus visibleCount equals the total. Only calls that hit the end exactly are made, 5 + 10 against 15 and 8 + 10 against 18. A screen that loaded a page on every scroll callback would pass as it stands. Likewise "until a load comes back empty" is checked only up to the moment emptyFlag turns "N". Nothing checks that a later scroll to the end leaves the list alone.

The tap test also leaves gaps. It only taps position 2, which sits on the first page, so a mix-up between the position in the adapter and the index into messages after a second page arrives would go unnoticed. In "tm" the list shows a transliteration while the copy is shareText. The test checks the copy but never checks that the row the user saw was the transliterated form of that same message. For "en" nothing at all checks what a row displays.

I want to add cases and sharpen existing ones, not restructure the file. The dashboard clicks repeat a pattern: build a row view for a position, call performItemClick with it, then read getNextStartedActivity from the shadow. I am pulling that into a small private helper next to row. It passes the row's own view, unlike the existing position-2 click, which deliberately passes row 0's view as the convert view. I leave that existing click exactly as it is, because it pins down a different thing: the click must go by position, not by the view handed in.

In the toggle test, after the second langSettings call, I read MSG_LANG back from dashboard.prefs. I assert that it is set and is not "en", then click position 1. The started intent must carry catname "శుభోదయం" and lang equal to that stored value. I also check that the toggle's description has returned to "Switch to English". I deliberately do not hard-code the Telugu code. The tests only show "tm" being passed into ComposeMessage directly. What the dashboard stores for Telugu is a detail of MessageDashboard, and tying the click to the stored preference states the real contract.

A new test walks every dashboard row in English. For each position it clicks and checks the target class and lang "en". It checks that catname equals row(list, position), so the name comes from the row and not from a parallel table. It collects the catid values into a set and expects four distinct ids. I thought about asserting that catid equals position plus one, since position 2 gives "3". But that mapping is only an inference from a single data point, and the existing position-2 assertion already pins the one id we know. Distinctness plus non-null is what the screen must really guarantee.

For paging I add a scroll just short of the end before the first real one: firstVisible 4 and visibleCount 10 against a total of 15. 4 + 10 is 14, so under the rule the comment states nothing should load. The counts must stay 15 in messages and in the adapter, and emptyFlag must still be "". If the screen loaded on every callback, that call would already push the count to 18 and the test would fail. The following exact-end scroll then gets its 3 messages as before. Right after that load I compare the first row of the new page, position 15, with the transliteration of its shareText. That confirms later pages are shown the same way as the first.

After the empty load I scroll to the end once more with 8 + 10 against 18. Today the test stops once emptyFlag reads "N". The new lines expect messages and the adapter to stay at 18 and emptyFlag to stay "N". This guards against a regression where a further empty load resets the flag or appends duplicates.

The compose side gains two helpers next to compose. One reads the messagetext view of a freshly built row; the existing first-row check inlines this. The other reads the first item of the primary clip from the clipboard service. I keep the existing inline assertions untouched, since they already check the same things and rewriting them gains nothing.

In the two-language tap loop I add a check on the displayed row at position 2. In "tm" it must equal the transliteration of the copied shareText and must differ from it, so the copy really is the Telugu text and not what the row displays. In "en" it must equal msgText as it is. The expectation for "tm" rests on the rule stated in the existing FIRST_TM comment, which says the transliteration is what replaces shareText in the list. The English list probably shows msgText directly, and if not the new assertion will say so clearly.

Finally, a new test opens "tm", loads the second page by scrolling 5 + 10 against 15, and taps position 16. The expected text is the shareText of messages.get(16), which must land both on the clipboard and in EXTRA_TEXT of an ACTION_SEND intent. I also assert it is not FIRST_TM, so an implementation that ignored the position and always copied the first message could not pass by accident.

Two imports are needed for the new assertions, assertNotEquals and assertNotNull, and two for the set, HashSet and Set. Everything else the new code calls is already used in the file in the same way: onScroll on the list, TestSupport.finishAsyncTasks, the shadow's getNextStartedActivity, the Transliterator and the clipboard service. The banner flag reset in the @Before method covers the new tests as well. No existing assertion is removed or weakened, and the header comment stays accurate.

@@ -8,6 +8,8 @@
 package com.dranevia.telugucalendar.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WishesTest {
@@ -46,6 +50,16 @@
 	 */
 	private static String row(ListView list, int position) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.messageTextView)).getText().toString();
+	}
+
+	/**
+	 * Clicks the category row at the position, passing that row's own view, and returns the
+	 * intent the dashboard starts for it.
+	 */
+	private static Intent open(MessageDashboard dashboard, int position) {
+		ListView list = dashboard.listView;
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		return shadowOf(dashboard).getNextStartedActivity();
 	}
 
 	@Before
@@ -73,6 +87,14 @@
 
 		dashboard.langSettings(null);
 		assertEquals("శుభోదయం", row(dashboard.listView, 1));
+		assertEquals("Switch to English", dashboard.findViewById(R.id.langimg).getContentDescription());
+		// Back in Telugu, a tap carries the stored Telugu code rather than "en".
+		String telugu = dashboard.prefs.getString("MSG_LANG", null);
+		assertNotNull(telugu);
+		assertNotEquals("en", telugu);
+		Intent teluguStart = open(dashboard, 1);
+		assertEquals("శుభోదయం", teluguStart.getCharSequenceExtra("catname").toString());
+		assertEquals(telugu, teluguStart.getStringExtra("lang"));
 
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ENGLISH_VIEW", true).commit();
 		dashboard = Robolectric.buildActivity(MessageDashboard.class).setup().get();
@@ -88,6 +110,26 @@
 		assertEquals("en", started.getStringExtra("lang"));
 	}
 
+	@Test
+	public void everyCategoryStartsComposeWithItsOwnExtras() {
+		Context app = RuntimeEnvironment.getApplication();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ENGLISH_VIEW", true).commit();
+		MessageDashboard dashboard = Robolectric.buildActivity(MessageDashboard.class).setup().get();
+		Set<String> ids = new HashSet<String>();
+		for (int position = 0; position < dashboard.listView.getAdapter().getCount(); position++) {
+			Intent started = open(dashboard, position);
+			assertEquals(ComposeMessage.class.getName(), started.getComponent().getClassName());
+			// The name passed on is the one the row shows.
+			assertEquals(row(dashboard.listView, position), started.getCharSequenceExtra("catname").toString());
+			assertEquals("en", started.getStringExtra("lang"));
+			String catid = started.getStringExtra("catid");
+			assertNotNull(catid);
+			ids.add(catid);
+		}
+		// Four rows lead to four different categories.
+		assertEquals(4, ids.size());
+	}
+
 	/**
 	 * Opens category 1 in the given language and waits for the first page to load.
 	 */
@@ -97,6 +139,22 @@
 		ComposeMessage screen = Robolectric.buildActivity(ComposeMessage.class, intent).setup().get();
 		TestSupport.finishAsyncTasks();
 		return screen;
+	}
+
+	/**
+	 * Builds a new message row view for the position and reads its messagetext text.
+	 */
+	private static String shown(ComposeMessage screen, int position) {
+		return ((TextView) screen.listView.getAdapter().getView(position, null, screen.listView)
+				.findViewById(R.id.messagetext)).getText().toString();
+	}
+
+	/**
+	 * Reads the text of the first item of the primary clip.
+	 */
+	private static String copied(ComposeMessage screen) {
+		ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
 	@Test
@@ -110,6 +168,13 @@
 		assertEquals(shown, ((TextView) screen.listView.getAdapter().getView(0, null, screen.listView)
 				.findViewById(R.id.messagetext)).getText().toString());
 
+		// 4 plus 10 is 14, one short of the total 15, so nothing is loaded yet.
+		screen.listView.onScroll(screen.listView, 4, 10, 15);
+		TestSupport.finishAsyncTasks();
+		assertEquals(15, screen.messages.size());
+		assertEquals(15, screen.listView.getAdapter().getCount());
+		assertEquals("", screen.emptyFlag);
+
 		// firstVisible 5 plus visibleCount 10 equals total 15, so the end is reached and one more
 		// page of 3 is added: 18 in all, with emptyFlag still "".
 		screen.listView.onScroll(screen.listView, 5, 10, 15);
@@ -117,11 +182,21 @@
 		assertEquals(18, screen.messages.size());
 		assertEquals(18, screen.listView.getAdapter().getCount());
 		assertEquals("", screen.emptyFlag);
+		// Rows of the new page are transliterated like those of the first.
+		String sixteenth = (String) ((HashMap) screen.messages.get(15)).get("shareText");
+		assertEquals(new Transliterator().transliterate(sixteenth), shown(screen, 15));
 
 		// 8 plus 10 reaches 18; this load returns nothing, so the count stays 18 and emptyFlag
 		// becomes "N".
 		screen.listView.onScroll(screen.listView, 8, 10, 18);
 		TestSupport.finishAsyncTasks();
+		assertEquals(18, screen.listView.getAdapter().getCount());
+		assertEquals("N", screen.emptyFlag);
+
+		// Once a load has come back empty, reaching the end again adds nothing and the flag stays.
+		screen.listView.onScroll(screen.listView, 8, 10, 18);
+		TestSupport.finishAsyncTasks();
+		assertEquals(18, screen.messages.size());
 		assertEquals(18, screen.listView.getAdapter().getCount());
 		assertEquals("N", screen.emptyFlag);
 	}
@@ -142,6 +217,30 @@
 			// Both languages are expected to hold the same third message, judged by its opening
 			// word.
 			assertTrue(text.startsWith(lang.equals("tm") ? "శ్రీరామనవమి" : "Happy"));
+			// The row shows the transliteration in "tm" and msgText as it is in "en"; the copy in
+			// "tm" is the Telugu text, not what the row shows.
+			String expectedRow = lang.equals("tm") ? new Transliterator().transliterate(text) : text;
+			assertEquals(expectedRow, shown(screen, 2));
+			if (lang.equals("tm")) {
+				assertNotEquals(text, shown(screen, 2));
+			}
 		}
 	}
+
+	@Test
+	public void tapOnALaterPageCopiesThatMessage() throws InterruptedException {
+		ComposeMessage screen = compose("tm");
+		screen.listView.onScroll(screen.listView, 5, 10, 15);
+		TestSupport.finishAsyncTasks();
+		assertEquals(18, screen.listView.getAdapter().getCount());
+		// Position 16 belongs to the second page of 3.
+		String text = (String) ((HashMap) screen.messages.get(16)).get("shareText");
+		screen.listView.performItemClick(screen.listView.getAdapter().getView(16, null, screen.listView), 16, 0);
+		assertEquals(text, copied(screen));
+		Intent share = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+		// The tapped position decides the message, not the start of the list.
+		assertNotEquals(FIRST_TM, text);
+	}
 }
